The videos screen can keep showing statuses that are no longer there. Once a folder read succeeds, the list of paths from that read is reused on later resumes whenever the folder has disappeared or storage permission has been withdrawn. The grid then refills with entries for files that may no longer exist.

A screen opened without permission, or without the folder, also never shows the "no videos" text. It keeps whatever visibility the layout starts with.

Every resume should reflect only what the current read finds. When nothing readable is found, the empty text should appear and the grid should be hidden.

Today `onResume` builds `filePaths` only inside the innermost branch: the permission check must pass and `targetDirectory.isDirectory()` must be true. Only then does it assign `filePaths = new ArrayList<>()` and fill it. If either condition fails, the field is simply left alone. After that, `onResume` always clears `items` and calls `setupRecycler`, which walks `filePaths` and turns each path into a `StatusItem`.

That split is the root of the problem. The field outlives the read that produced it. Say one resume finds two videos, `a.mp4` and `b.mp4`, and the user then deletes the statuses folder or revokes storage access. On the next resume `filePaths` still holds the two old absolute paths. `items` is cleared correctly, but `setupRecycler` re-adds two `StatusItem` objects pointing at files that may be gone. The grid stays visible because nothing on that path touches visibility. The clearing of `items` is meant to prevent stale entries, and it cannot help when the source list itself is stale.

The first-resume case has a related gap. `filePaths` starts null, and `setupRecycler` skips both of its branches when it is null. So without permission or without the folder, neither the grid nor `emptyText` has its visibility set. The user sees whatever the layout file declares, which is probably not the empty message. The field comment even documents this as "leaves visibility as it was", so it is known behaviour, but it is not what a user should see on a screen with nothing to show.

Visibility is also decided in two places. `onResume` sets the grid visible as soon as the folder has any entries at all. `setupRecycler` then hides it again if none of those entries ended in `.mp4`. It works, but only because the second write wins. The rule "show the grid only when there is something in it" is spread across both methods and depends on their order.

My approach is to reset the per-read state at the very start of `onResume`, before the permission check. `statusFiles` goes back to null and `filePaths` becomes a fresh empty list. Every exit path of the read then leaves `filePaths` holding exactly what this resume found: the filtered `.mp4` paths, or nothing. The assignment inside the directory branch becomes redundant and goes away. The loop just appends to the list that already exists.

I then want one place that decides visibility, and `setupRecycler` is the natural one, since it is what turns paths into items. After the fill loop it looks at `items`. If there is at least one item, the grid is shown and `emptyText` hidden. Otherwise the grid is hidden and `emptyText` shown. The two visibility writes in `onResume`, the one before the loop and the one in the `else` for an empty directory listing, are dropped. Only the final outcome matters, so both were only ever provisional.

I considered keeping `filePaths` nullable and adding explicit `else` branches in `onResume` for the missing-permission and missing-folder cases, each clearing the list and setting visibility. That would add more branches that duplicate the same visibility code, and it would still leave the rule in two methods. Resetting once at the top is shorter and cannot miss a path. An exception thrown halfway through the read is covered too: whatever was appended before the exception is what this resume found, and there is no leftover from an earlier one.

Basing the visibility check on `items` rather than on `filePaths` is deliberate. The fill loop sits inside a try block. If a `StatusItem` construction threw on the first path, `filePaths` would be non-empty while `items` stayed empty. Checking `items` means the grid is shown only when the adapter really has rows. I keep the null test on `filePaths` in the loop condition, combined with the size test. It is harmless now, and `setupRecycler` stays safe if it is ever called before the first resume.

Here is what each case gives after the change. A folder with `a.mp4` and `b.mp4`: `filePaths` holds the two paths newest first, `items` gets two entries, the grid is visible and `emptyText` is gone, the same as today. A folder holding only `.jpg` files: today the grid is first made visible and then hidden by `setupRecycler`. Now it is hidden once. The end state is the same. The two cases that change are the ones above. The deleted folder after a successful read now gives zero items, a hidden grid and visible `emptyText`, where today it shows two stale entries. A first resume without permission now shows `emptyText` instead of leaving the layout's default visibility.

The rest of `onResume` stays as it is. The adapter is still detached and `items` cleared before `setupRecycler`, and `notifyDataSetChanged` is still called afterwards. The extension filter, including its reliance on the absolute path and its exact-case `.mp4` match, stays untouched, because this task is about stale state and not about which files count as videos. The field comment on `filePaths` becomes false with this change, so I rewrite it to say the list is rebuilt empty on each resume. I also extend the Javadoc on `setupRecycler` to say it now owns visibility for both the populated and the empty case.

For callers nothing changes in shape. The pager adapter still constructs the fragment with the no-argument constructor. No public or package-visible name is renamed, and `emptyText`, `rootView` and `filePaths` keep their declarations.

A test should pin down the sequence that fails today. Resume once with a folder holding videos and assert that the adapter has that many items. Then remove the folder, or deny permission, resume again, and assert that the adapter is empty, the grid is gone and `emptyText` is visible. A second case should resume first with permission denied and assert that `emptyText` is visible straight away. A third should check a folder containing only non-video files, to confirm that moving the visibility logic still ends with the grid hidden.

@@ -42,31 +42,34 @@
     private File[] statusFiles;
 
     /**
-     * Starts null; setupRecycler checks for null, so a first resume without permission or without
-     * the folder adds no items and leaves visibility as it was.
+     * Rebuilt on every resume, starting empty; it stays empty when neither storage permission is
+     * granted or the folder is missing, so setupRecycler then shows emptyText instead of reusing
+     * paths from an earlier read.
      */
     ArrayList<String> filePaths;
 
     /**
-     * Appends to items rather than replacing the list, relying on onResume to have cleared it. An
-     * empty filePaths hides the grid and shows emptyText, which also covers a folder whose entries
-     * contain no .mp4.
+     * Appends to items rather than replacing the list, relying on onResume to have cleared it. The
+     * grid is shown only when items ends up non-empty; otherwise, including a folder that could not
+     * be read or whose entries contain no .mp4, the grid is hidden and emptyText shown.
      */
     private void setupRecycler() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         try {
-            if (filePaths != null) {
-                if (filePaths.size() > 0) {
-                    for (final String filePath : filePaths) {
-                        items.add(new StatusItem(filePath));
-                    }
-                } else if (filePaths.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+            if (filePaths != null && filePaths.size() > 0) {
+                for (final String filePath : filePaths) {
+                    items.add(new StatusItem(filePath));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
         adapter = new VideoAdapter(getActivity(), items);
         recyclerView.setHasFixedSize(true);
@@ -97,6 +100,10 @@
         // Unlike the other two screens, super.onResume runs first and the folder is read directly
         // here.
         super.onResume();
+        // Every resume starts from an empty list, so paths from an earlier read never outlive a
+        // withdrawn permission or a missing folder.
+        statusFiles = null;
+        filePaths = new ArrayList<>();
         String WhatsAppStatusesLocation = "/WhatsApp/Media/.Statuses";
         String path = Environment.getExternalStorageDirectory().toString() + WhatsAppStatusesLocation;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -106,11 +113,7 @@
                     statusFiles = targetDirectory.listFiles();
                     if (statusFiles != null)
                         sortByModified(statusFiles);
-                    filePaths = new ArrayList<>();
                     if (statusFiles != null && statusFiles.length > 0) {
-                        // Shown again once videos appear in a folder that was empty.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
                         int length = statusFiles.length;
                         for (int i = 0; i < length; i++) {
                             File file = statusFiles[i];
@@ -125,9 +128,6 @@
                                 }
                             }
                         }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
